The alarm always gives up after the busy-call counter passes a fixed 80 ticks, so nobody can make it stop sooner or keep trying longer. The limit should come from the app's preferences and fall back to today's 80 when nothing is stored.

On every tick, onReceive reloads timeAlrm from the "timeLocation" preference and increments it. While a call is active it broadcasts a restart from the second tick on. It cancels the alarm only when timeAlrm>80. That 80 is a literal. The idle branch depends on it as well: it saves timeAlrm=90, and the comment says this puts the counter past the 80 threshold. So the stop point exists in two coupled places and neither can be tuned.

I will read an int preference, "alarmMaxTicks", in loadPreferences. That method already reads the same default SharedPreferences and runs in onReceive before the counter is incremented and before either branch. I will keep it in an instance field, maxTicks, defaulting to a DEFAULT_MAX_TICKS constant of 80. The busy branch will compare timeAlrm>maxTicks. The idle branch will save maxTicks+10, so the stored counter still lands past whatever limit is in force. With the default this is 90, exactly as today. I considered a static field like timeAlrm, which Manager_Servise already resets. But the limit is reloaded on every receive, so a per-instance field is enough and adds nothing for other classes to rely on. The names timeAlrm and runserv and their meaning stay as they are.

Edge cases: a zero or negative stored value would cancel on the first busy tick, before any restart could be sent. I treat values below 1 as unset and fall back to 80. A value of 1 is allowed; then the alarm cancels on tick 2, right after the first restart broadcast. The file header and the comment beside the idle save both mention 80 and must be reworded to describe the limit. A test should pin down three things: with no preference, tick 81 cancels and tick 80 does not; with "alarmMaxTicks" set to 20, tick 21 cancels and the idle branch stores 30; and a stored 0 behaves like the default.

Examples: with no preference, a stored counter of 80 becomes 81 during a call. Both now and after the change, that cancels the alarm. With "alarmMaxTicks" set to 20, a stored 20 becomes 21. Today that only sends a restart; with the new lines it also cancels the alarm.

@@ -3,7 +3,8 @@
  * default shared preferences under "timeLocation" so it survives between receiver instances. After
  * a short pause it reads the call state: when idle it cancels the alarm and, if runserv is set,
  * runs memory freeing, a toast and a speech-stop broadcast; otherwise it requests a service
- * restart from the second tick on and cancels the alarm once the counter passes 80.
+ * restart from the second tick on and cancels the alarm once the counter passes the limit stored
+ * under "alarmMaxTicks" (80 when unset or not positive).
  */
 package com.org.telefondatalite.alarm;
 
@@ -33,6 +34,12 @@
 	 * When false, an idle call state only cancels the alarm and skips the cleanup steps.
 	 */
 	public static boolean runserv=true;
+	/**
+	 * Busy-state tick count after which the alarm is cancelled; read from the "alarmMaxTicks"
+	 * preference, DEFAULT_MAX_TICKS when that preference is unset or not positive.
+	 */
+	static final int DEFAULT_MAX_TICKS=80;
+	int maxTicks=DEFAULT_MAX_TICKS;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -59,9 +66,9 @@
 					    new DoFreemem(context,1000,0);                                      
 					    Toast.makeText(context,R.string.auto29,Toast.LENGTH_LONG).show();
 					    ServiceWindow.indServ=7;
-					    // Saving 90 puts the stored counter past the 80 threshold that the busy
-					    // branch uses to cancel.
-					    timeAlrm=90;
+					    // Saving maxTicks+10 puts the stored counter past the threshold that the
+					    // busy branch uses to cancel (90 with the default limit).
+					    timeAlrm=maxTicks+10;
 					    savePreferences();
 					    stopspeech(mContext);
 				}	    
@@ -70,7 +77,7 @@
 				    if ((ServiceWindow.indServ!=7)&(timeAlrm>1)) {
 				    	restartmyserv(context);
 				    }	
-				    if (timeAlrm>80) {
+				    if (timeAlrm>maxTicks) {
 				    	Manager_Servise ml_cancel = new Manager_Servise(mContext);
 						ml_cancel.cancelAlarm(mContext,Manager_Servise.id_ALRM);
 				    }	   
@@ -100,6 +107,10 @@
 		SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		timeAlrm = mySharedPreferences.getInt("timeLocation", 0);
 		phoneNumber = mySharedPreferences.getString("phoneNumber","");
+		maxTicks = mySharedPreferences.getInt("alarmMaxTicks", DEFAULT_MAX_TICKS);
+		if (maxTicks<1) {
+			maxTicks=DEFAULT_MAX_TICKS;
+		}
 	}
 
    protected  void  savePreferences(){
